When a drawing's picture fails to download, the listener always retries exactly five times, three seconds apart, and then marks the record failed. Both numbers are fixed inside the failure handler. Some callers need a different policy: a quick give-up on a poor connection, or more patient retries for large images. Today they cannot get one without editing the listener. Callers should be able to choose the retry limit and the pause between attempts for each download. Existing callers that pass no values must keep today's five retries three seconds apart.

The failure path does the same thing every time. `onFailed` bumps the retry count that lives on the `FileDownParam`. It compares that count with the literal 5, and then either marks the stored record failed or posts a new `FileUtils.downImageTask` on the drawing presenter's `queryHandler` after a literal 3000 ms. The class comment speaks of "the retry limit", and the inline comment explains the first-five-retry, sixth-gives-up behaviour, but nothing lets a caller change either value. The policy sits in two magic numbers.

What callers need is a small option on the listener itself. The listener is built per download. The known construction site passes a task bean, a query bean and the presenter into the three-argument constructor, then hands the listener to `param.setOnFileWriteCallback`. The natural place for a per-download retry policy is therefore the constructor. I will add a second constructor that also takes a maximum retry count and a delay in milliseconds. The existing three-argument constructor will delegate to it with defaults equal to today's values. That keeps the existing call compiling and behaving exactly as now.

I considered putting the limit on `FileDownParam` next to the retry count, since the count already lives there. That class belongs elsewhere in the program, though, and it may be shared by downloads that have nothing to do with drawings. The threshold and the delay are decisions of this listener's failure handling, not of the download parameters. So they belong in this class. I also considered static mutable settings, but those would change the policy for every drawing at once and make separate downloads interfere. Final instance fields avoid both problems.

The defaults will become public constants, `DEFAULT_MAX_RETRIES` at 5 and `DEFAULT_RETRY_DELAY_MS` at 3000L. Callers that want to tweak one value relative to the standard policy can then refer to them, and the numbers are named once instead of being buried in `onFailed`. The new fields `maxRetries` and `retryDelayMs` are public finals like the existing `callback`, `task` and `queryTask`, which matches the file's style.

In `onFailed`, the comparison changes from `param.getRetryNum() > 5` to `param.getRetryNum() > maxRetries`, and the delay passed to `postDelayed` becomes `retryDelayMs`. The comparison keeps its strict greater-than, so "maxRetries" means exactly that many retries. The count starts at 0 and is incremented before the check. Failures 1 through maxRetries schedule a retry, and failure maxRetries + 1 gives up. With the default of 5 this is the same as the current rule: the sixth failure gives up.

Two worked examples. Under the present lines, the first failure sets the count to 1; 1 > 5 is false, so a retry is posted after 3000 ms. The sixth failure sets it to 6; 6 > 5 is true, the entity gets `picBornState = 0`, and `picBornError` fires. With a listener built through the new constructor with maxRetries 2 and a delay of 1000, the first failure gives count 1, and 1 > 2 is false, so a retry is posted after 1000 ms. The second behaves the same way. The third gives count 3, and 3 > 2 is true, so the record is marked failed and the error callback fires with the same "图片下载失败msg=" text as today.

Edge cases need clear rules. A limit of 0 is meaningful: the first failure makes the count 1, which is greater than 0, so the listener gives up at once without retrying. That is a legitimate "no retries" setting and should be allowed. A negative limit would behave the same as 0, and a negative delay has no sensible meaning for `postDelayed`. Both are almost certainly caller mistakes, so the new constructor rejects them with `IllegalArgumentException`, naming the bad value. A delay of 0 is allowed and simply posts the retry to run as soon as the handler gets to it.

One subtlety stays as it is. The retry re-posts the same `param` object, and the count accumulates on it. The listener attached to that param is the same instance across attempts, so the limit and delay it holds stay consistent for the whole download. If a caller ever attached a different listener to a param whose count is already non-zero, the new limit would be compared against the old count. That is true of the current code too, and I am not changing how the count is stored.

Two comments become stale and need mending. The inline comment in `onFailed` names five retries and a sixth giving up as fixed facts, so it should describe the limit in terms of `maxRetries`, with five as the default. The short "3 秒后重新下载" remark above the retry would also be wrong once the delay is configurable. I will reword it to refer to the configured delay while keeping the Chinese style. The class header comment gets one sentence saying that the limit and delay default to five retries three seconds apart and can be set per download.

A test should pin down several points. The three-argument constructor yields `maxRetries` 5 and `retryDelayMs` 3000. A listener with limit N posts exactly N retries and then calls `picBornError` once on failure N + 1. A limit of 0 gives up on the first failure without touching `queryHandler`. The delay handed to `postDelayed` equals the configured value. A negative limit or a negative delay throws from the constructor. The success path in `onFinished` is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * record by prompt id and fills in the file path and prompts. It then notifies the drawing
  * presenter's picBornCallback and reports usage. On failure it schedules a retry on the drawing
  * presenter's queryHandler until the retry limit is passed, then marks the record failed and
- * reports the error.
+ * reports the error. The retry limit and the pause between attempts default to five retries three
+ * seconds apart and can be chosen per download through the longer constructor.
  */
 package com.tormetra.baselib.presenters;
 
@@ -25,14 +26,34 @@
 import com.tormetra.baselib.utils.FileUtils;
 
 public final class PictureDownloadPresenter implements FileUtils.DownloadListener {
+    /** Number of retries allowed when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Pause before each retry, in milliseconds, when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final AiDrawPresenter callback;
     public final AiDrawTaskBean task;
     public final AiDrawTaskQueryBean queryTask;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public PictureDownloadPresenter(AiDrawTaskBean task, AiDrawTaskQueryBean queryTask, AiDrawPresenter drawingPresenter) {
+        this(task, queryTask, drawingPresenter, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PictureDownloadPresenter(AiDrawTaskBean task, AiDrawTaskQueryBean queryTask, AiDrawPresenter drawingPresenter,
+                                    int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.callback = drawingPresenter;
         this.task = task;
         this.queryTask = queryTask;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -66,11 +87,12 @@
     @Override
     public void onFailed(String errorMsg, FileDownParam param) {
         // The count lives on the param object, and that same object is passed back into the retry,
-        // so the count grows across attempts. Starting from 0, the first five failures retry and
-        // the sixth gives up.
+        // so the count grows across attempts. Starting from 0, the first maxRetries failures retry
+        // and the next one gives up; with the default of 5, the sixth failure gives up. A limit of 0
+        // gives up on the first failure.
         param.setRetryNum(param.getRetryNum() + 1);
         Log.e("createPicture", "下载到本地失败：" + errorMsg + "    数据库 ID：" + task.getPromptId());
-        if (param.getRetryNum() > 5) {
+        if (param.getRetryNum() > maxRetries) {
             AiPicDbDataEntity entity = DaoMigrationHelper.loadAiPicDbDataEntity(task.getPromptId());
             if (entity != null) {
                 // State 0 is written here, against 1 after a finished download.
@@ -79,11 +101,11 @@
                 callback.picBornCallback.picBornError(entity.getPromptId(), "图片下载失败msg=" + errorMsg);
             }
         } else {
-            // 3 秒后重新下载
+            // 等待 retryDelayMs 毫秒后重新下载
             callback.queryHandler.postDelayed(()-> {
                 FileDownParam downParam = param;
                 FileUtils.downImageTask(downParam);
-            }, 3000);
+            }, retryDelayMs);
         }
     }
 }
